A range always contains both of its bounds. Two adjoining ranges that share a bound, such as consecutive reporting periods, therefore both claim the value they meet at, and they are reported as overlapping. Callers need to be able to create a range that leaves out its lower bound, its upper bound or both, and to ask which bounds belong to it. Inclusion, overlap, equality, hashing, ordering and the printed form must all respect that choice. Equal bounds with either one left out must be rejected. Ranges created as today must behave exactly as before.

The constructor takes two Comparable values, and nothing in the object records whether those values belong to the interval. The answer is built into the methods: includes tests the lower bound with <= 0 and the upper bound with >= 0, so both ends always count. That suits a single interval. It does not suit a chain of intervals laid end to end, which is how time periods are usually described.

Take 10 to 20 and 20 to 30. Under the present lines the first includes 20, because 10 compared with 20 is negative and 20 compared with 20 is zero, which passes >= 0. The second includes 20 too, because its lower comparison is zero and passes <= 0. The overlap check agrees with both: the first range asks the second whether it includes 20, gets true, and reports an overlap. No pair of bounds expresses "up to but not including 20".

This matters for how the class is used. DateMetricsBase goes through an iterator of ranges and asks each one whether it includes a date, so a date on a shared bound matches two neighbours if the periods meet exactly. A caller can only avoid that by shortening the upper bound by the smallest step of its type. The class knows nothing about steps, and for strings there is no sensible one.

I store two booleans, one for each end, and add a constructor that takes them after the bounds. The existing two-argument constructor delegates to it with true for both, so existing creations keep both ends. A single "half-open" flag would be smaller but would cover only one of the three new shapes. A subclass would split the interval logic between two classes, and because equals compares getClass, a closed range and a half-open one could never be equal in either direction, even where their contents match in every respect a caller cares about.

The flags are private and final, with an accessor for each. The bounds are protected and not final, but I see no reason to let a subclass switch an end on or off after construction, particularly since hashCode will depend on it. Code that builds one range from another needs to read the flags, so the accessors belong to the feature.

An excluded bound raises a question that closed ranges never do: what 20 to 20 means when one end is left out. Such a range contains nothing, and overlap and inclusion stop being intuitive for an empty set. I reject it in the constructor with the same Assert.isTrue the other checks use. The new check comes after the existing ones, so for the old constructor every assertion still runs in the same order, and the new one passes at once because both flags are true. A range of integers strictly between 1 and 2 is still accepted even though no integer lies in it. The class only knows the ordering, so it cannot detect that.

For a single value, includes looks at the sign of each comparison and consults the flag only when the result is zero. It still returns early when the value is below the lower end, so the upper bound is not compared in that case, as now. With 10 to 20 and the upper end excluded, the value 20 gives a negative lower comparison and a zero upper one, and the answer becomes false. The value 19 gives a positive upper comparison and stays true.

Checking whether one range contains another cannot keep asking about the two bound values separately. If 10 to 20 without 20 is asked about 15 to 20 without 20, the present expression would ask whether 20 is included, get false, and deny a containment that plainly holds. The right question is whether my lower end starts no later than the other's and my upper end finishes no earlier. I put that into two small comparisons of ends, where equal bound values are separated by their flags: an included lower bound starts earlier than an excluded one, and an included upper bound finishes later. In the example the upper ends tie, so the answer is true. Against 15 to 20 with 20 included, the upper comparison is -1 and the answer is false.

Overlap has the opposite flaw. The present expression passes bare bound values to includes, so an excluded bound of one range would be treated as a point it owns. I replace it with the usual symmetric test: each range must start before the other ends, and where start and end coincide, both must include that value. For 10 to 20 without 20 and 20 to 30, the first starts at 10, before 30, but the second starts at 20, which the first excludes, so they do not overlap. With both ends closed, that pair still overlaps. For closed ranges with properly ordered bounds, the new test and the old three-part one are logically the same.

One consequence deserves a check. The two range-level methods no longer go through includes for single values, so a subclass that overrides that method would no longer influence them. DateRange is probably a subclass, since DateRange.getYear supplies a value held as a Range. I expect it only builds bounds, but whether it overrides includes should be confirmed.

Equality has to consider the flags, otherwise two ranges that disagree about 20 would be equal. The hash should follow, but I want closed ranges to keep the value they have now, so I mix in an extra term only when an end is excluded. For 10 and 20 as integers the present result is 29 times 10 plus 20, which is 310, and it stays 310 when both ends are included. Leaving out the upper end gives 29 times 310 plus 2, or 8992.

For ordering, compareTo currently uses equals on the lower bounds to decide whether to move on to the upper ones. I keep that test, because types whose equals is stricter than their compareTo would otherwise be ordered differently than today. The method only gains one extra reason to stop at the lower end, namely that the flags differ. It then returns the end comparisons, which for two closed ranges are exactly the bound comparisons returned now. A range that includes its lower bound sorts before one that excludes it, and with equal lower ends the range that excludes its upper bound sorts first, so the order agrees with equals on the flags.

The printed form of a closed range must not change, since someone may display or match it. I build the same text as before and return it untouched when both ends are included. When either is excluded, I wrap it in the customary interval brackets, square for an included end and round for an excluded one. Bracketing both sides in that case reads better than a lone closing parenthesis.

Tests should pin down the shared bound first: for 10 to 20 without 20 and 20 to 30, exactly one of them includes 20 and neither overlaps the other, asked from both sides. They should then cover all four flag combinations at each bound, containment where the upper ends tie with equal and with differing flags, and rejection of equal bounds with either end left out. A last group should build ranges through the two-argument constructor and assert today's results for inclusion, overlap, hash, order and text, with equal bounds still accepted. DayTimeAccessRule creates its range that way and asks it about a time, so its answers at both limits have to stay as they are.

@@ -5,7 +5,9 @@
  * implements <code>Comparable</code> interface.<br>For example it can be applyed to integer numbers,
  * strings, some class objects, <code>Date</code>s, etc.<br>It is possible to check inclusion of some
  * object into the interval, or inclusions of another <code>Range</code>s into the current
- * <code>Range</code>. </p>
+ * <code>Range</code>.<br>Both bounds belong to the interval, unless the <code>Range</code> is
+ * created with one or both of them excluded. Excluding the upper bound allows to put intervals
+ * next to each other without sharing the value they meet at. </p>
  *
  * @see Comparable
  */
@@ -16,6 +18,8 @@
 
     protected Comparable lowerBound;
     protected Comparable upperBound;
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
 
     //~ Static fields/initializers -----------------------------------------------------------------
 
@@ -26,18 +30,36 @@
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
-     * Creates a new Range object.
+     * Creates a new Range object, both bounds belong to the range.
      */
     public Range(Comparable lowerBound, Comparable upperBound) {
+        this(lowerBound, upperBound, true, true);
+    }
+
+    /**
+     * Creates a new Range object with explicit choice of bounds that belong to the range. If any
+     * bound is excluded, lower bound must be strictly less than upper bound.
+     *
+     * @param lowerBound     lower bound value of range
+     * @param upperBound     upper bound value of range
+     * @param lowerInclusive if true lower bound belongs to the range
+     * @param upperInclusive if true upper bound belongs to the range
+     */
+    public Range(Comparable lowerBound, Comparable upperBound, boolean lowerInclusive,
+                 boolean upperInclusive) {
         //check for correctness of arguments
         Assert.notNull(lowerBound);
         Assert.notNull(upperBound);
         Assert.isTrue(lowerBound.getClass() == upperBound.getClass(), texts[1]);
         Assert.isTrue(lowerBound.compareTo(upperBound) <= 0, texts[2]);
+        Assert.isTrue((lowerInclusive && upperInclusive) || (lowerBound.compareTo(upperBound) < 0),
+                "Range with excluded bound must not have equal bounds");
 
         //save parameters
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -61,6 +83,24 @@
     }
 
     /**
+     * Checks if lower bound belongs to the range.
+     *
+     * @return if true lower bound belongs to the range
+     */
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+
+    /**
+     * Checks if upper bound belongs to the range.
+     *
+     * @return if true upper bound belongs to the range
+     */
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
+    /**
      * Checks if another object is in range.
      *
      * @param another another object to check
@@ -68,7 +108,15 @@
      * @return if true another object is in range
      */
     public boolean includes(Comparable another) {
-        return (lowerBound.compareTo(another) <= 0) && (upperBound.compareTo(another) >= 0);
+        int lower = lowerBound.compareTo(another);
+
+        if ((lower > 0) || ((lower == 0) && !lowerInclusive)) {
+            return false;
+        }
+
+        int upper = upperBound.compareTo(another);
+
+        return (upper > 0) || ((upper == 0) && upperInclusive);
     }
 
     /**
@@ -81,7 +129,7 @@
     public boolean includes(Range range) {
         Assert.notNull(range);
 
-        return this.includes(range.lowerBound) && this.includes(range.upperBound);
+        return (compareLowerEnds(range) <= 0) && (compareUpperEnds(range) >= 0);
     }
 
     /**
@@ -95,7 +143,7 @@
         Assert.notNull(range);
 
         //check for intersection.
-        return range.includes(lowerBound) || range.includes(upperBound) || this.includes(range);
+        return this.startsBeforeEndOf(range) && range.startsBeforeEndOf(this);
     }
 
     /* (non-Javadoc)
@@ -112,6 +160,10 @@
         }
 
         final Range rangge = (Range) other;
+
+        if ((lowerInclusive != rangge.lowerInclusive) || (upperInclusive != rangge.upperInclusive)) {
+            return false;
+        }
 
         if (!lowerBound.equals(rangge.lowerBound)) {
             return false;
@@ -129,6 +181,15 @@
         result = lowerBound.hashCode();
         result = (29 * result) + upperBound.hashCode();
 
+        //only excluded bounds contribute
+        if (!lowerInclusive) {
+            result = (29 * result) + 1;
+        }
+
+        if (!upperInclusive) {
+            result = (29 * result) + 2;
+        }
+
         return result;
     }
 
@@ -137,7 +198,13 @@
      */
     @Override
     public String toString() {
-        return lowerBound.toString() + texts[0] + upperBound.toString();
+        final String text = lowerBound.toString() + texts[0] + upperBound.toString();
+
+        if (lowerInclusive && upperInclusive) {
+            return text;
+        }
+
+        return (lowerInclusive ? "[" : "(") + text + (upperInclusive ? "]" : ")");
     }
 
     /* (non-Javadoc)
@@ -146,11 +213,40 @@
     public int compareTo(Object other) {
         Range range = (Range) other;
 
-        if (!lowerBound.equals(range.lowerBound)) {
-            return lowerBound.compareTo(range.lowerBound);
-        }
-
-        return upperBound.compareTo(range.upperBound);
+        if (!lowerBound.equals(range.lowerBound) || (lowerInclusive != range.lowerInclusive)) {
+            return compareLowerEnds(range);
+        }
+
+        return compareUpperEnds(range);
+    }
+
+    // of two equal lower bounds the included one starts earlier
+    private int compareLowerEnds(Range range) {
+        int result = lowerBound.compareTo(range.lowerBound);
+
+        if ((result == 0) && (lowerInclusive != range.lowerInclusive)) {
+            return lowerInclusive ? -1 : 1;
+        }
+
+        return result;
+    }
+
+    // of two equal upper bounds the included one ends later
+    private int compareUpperEnds(Range range) {
+        int result = upperBound.compareTo(range.upperBound);
+
+        if ((result == 0) && (upperInclusive != range.upperInclusive)) {
+            return upperInclusive ? 1 : -1;
+        }
+
+        return result;
+    }
+
+    // ranges that only meet at a value share it if both of them include it
+    private boolean startsBeforeEndOf(Range range) {
+        int result = lowerBound.compareTo(range.upperBound);
+
+        return (result < 0) || ((result == 0) && lowerInclusive && range.upperInclusive);
     }
 
     // first step of decoding an obfuscated string constant
